While a mash is running, the mash tun screen shows only the timer on its result line, so any pipe water stored in the tun is hidden. The progress bar also gives no exact figure. Hovering the progress bar should show the exact progress, the running timer and any stored pipe water, so players can check the whole state at a glance.

The screen packs several states into one result line under the progress bar. `renderLabels` starts with the choose prompt or the mash name. A positive `menu.value(2)` replaces that with the timer. Only when the timer is exactly 0 and `menu.value(6)` is positive does the "Pipe water: N/1000 mB" text appear. So during a run, stored water is invisible even if the tun holds plenty. The bar drawn in `renderBg` shows progress only as a fill width: `menu.value(1) * 152 / 1000` pixels. Close values look the same, and there is no number at all.

I could try to fit both pieces of text on the result line, but it is centred in a fixed 176-pixel panel, and the timer and water strings together would probably crowd it. A tooltip on the bar adds information without moving anything. `render` already calls `renderTooltip` for slots, so a second hover check after it fits the screen's flow.

Hit-testing the bar needs the same rectangle that `renderBg` fills. I name its offsets and size as constants (`BAR_X` 12, `BAR_Y` 89, `BAR_WIDTH` 152, `BAR_HEIGHT` 6). `renderBg` uses them, and so does the hover check, so both always cover one area. The filled pixels stay the same: the right edge is still `leftPos + 12 + value * 152 / 1000` and the bottom is still `topPos + 95`. The pipe water text now appears in two places, so I move it into one small helper. The result line and the tooltip then always agree. The hover test is inclusive at the left and top and exclusive at the right and bottom, which matches how `fill` covers pixels.

The tooltip always has a progress line. For this line I clamp the value to 0 to 1000 so an odd synced value cannot print a negative or over-full percentage. Thousandths become a percentage with one decimal, using `/ 10` and `% 10`. The timer line reuses the existing `mashing.hypersdrinks.timer` key with the same argument and appears only while `value(2) > 0`. The pipe water line appears whenever `value(6) > 0`, whatever the timer shows. The progress label is a literal, following the pipe water text, so no new language entries are needed. The tooltip uses `renderComponentTooltip` with a `List`, which needs the `java.util` imports.

Take an example with progress 500, timer 40 and pipe water 250. Today the result line reads the timer text with 40, the bar fills 76 pixels, and the water cannot be seen. With the change, the bar and result line are the same, and hovering the bar lists "Progress: 50.0%", the timer line with 40, and "Pipe water: 250/1000 mB". With progress 7, no timer and no water, the bar fills 1 pixel and the tooltip shows only "Progress: 0.7%". A test should check that the hover rectangle matches the fill area, that the percentage text is right for 0, 7, 500 and 1000, and that the water line appears while a timer runs.

@@ -13,7 +13,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MashTunScreen extends AbstractContainerScreen<MashTunMenu> {
+    // Progress bar rectangle relative to the panel; shared by the fill and the hover tooltip.
+    private static final int BAR_X = 12, BAR_Y = 89, BAR_WIDTH = 152, BAR_HEIGHT = 6;
     private Button start, waste;
     public MashTunScreen(MashTunMenu menu, Inventory inv, Component title) { super(menu, inv, title); imageWidth = 176; imageHeight = 240; inventoryLabelY = 145; }
     protected void init() { super.init();
@@ -27,11 +32,11 @@
      * Start is enabled only at status 0 and the residue button only when residue exists.
      */
     public void containerTick() { super.containerTick(); start.active = menu.value(0) == 0; waste.active = menu.value(7) > 0; waste.setMessage(Component.translatable("mashing.hypersdrinks.waste", menu.value(7))); }
-    public void render(GuiGraphics g, int x, int y, float t) { super.render(g, x, y, t); renderTooltip(g, x, y); }
+    public void render(GuiGraphics g, int x, int y, float t) { super.render(g, x, y, t); renderTooltip(g, x, y); renderBarTooltip(g, x, y); }
     /**
      * Progress bar is 152 pixels at 1000 thousandths; example: 500 gives a 76-pixel fill.
      */
-    protected void renderBg(GuiGraphics g, float t, int x, int y) { g.blit(ResourceLocation.fromNamespaceAndPath("hypersdrinks", "textures/gui/mash_tun.png"), leftPos, topPos, 0.0F, 0.0F, imageWidth, imageHeight, 256, 256); g.fill(leftPos + 12, topPos + 89, leftPos + 12 + menu.value(1) * 152 / 1000, topPos + 95, 0xFFB99452); }
+    protected void renderBg(GuiGraphics g, float t, int x, int y) { g.blit(ResourceLocation.fromNamespaceAndPath("hypersdrinks", "textures/gui/mash_tun.png"), leftPos, topPos, 0.0F, 0.0F, imageWidth, imageHeight, 256, 256); g.fill(leftPos + BAR_X, topPos + BAR_Y, leftPos + BAR_X + menu.value(1) * BAR_WIDTH / 1000, topPos + BAR_Y + BAR_HEIGHT, 0xFFB99452); }
     protected void renderLabels(GuiGraphics g, int x, int y) { super.renderLabels(g, x, y);
         center(g, Component.translatable("mashing.hypersdrinks.mastery", menu.value(4), menu.value(3)), 88, 21); int[] positions = {26, 66, 106, 148}; String[] labels = {"base", "yeast", "water", "output"};
         for (int i = 0; i < 4; i++) center(g, Component.translatable("mashing.hypersdrinks." + labels[i]), positions[i], 36);
@@ -41,6 +46,20 @@
         // A running timer replaces the brew name.
         if (menu.value(2) > 0) result = Component.translatable("mashing.hypersdrinks.timer", menu.value(2));
         // With no timer, stored pipe water replaces it instead.
-        if (menu.value(2) == 0 && menu.value(6) > 0) result = Component.literal("Pipe water: " + menu.value(6) + "/1000 mB"); center(g, result, 88, 101); }
+        if (menu.value(2) == 0 && menu.value(6) > 0) result = pipeWater(); center(g, result, 88, 101); }
+    private Component pipeWater() { return Component.literal("Pipe water: " + menu.value(6) + "/1000 mB"); }
+    /**
+     * Hovering the progress bar lists exact progress, the running timer and any stored pipe water,
+     * which the result line hides while a timer runs; example: 500 shows "Progress: 50.0%".
+     */
+    private void renderBarTooltip(GuiGraphics g, int x, int y) {
+        if (x < leftPos + BAR_X || x >= leftPos + BAR_X + BAR_WIDTH || y < topPos + BAR_Y || y >= topPos + BAR_Y + BAR_HEIGHT) return;
+        int progress = Math.max(0, Math.min(1000, menu.value(1)));
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal("Progress: " + progress / 10 + "." + progress % 10 + "%"));
+        if (menu.value(2) > 0) lines.add(Component.translatable("mashing.hypersdrinks.timer", menu.value(2)));
+        if (menu.value(6) > 0) lines.add(pipeWater());
+        g.renderComponentTooltip(font, lines, x, y);
+    }
     private void center(GuiGraphics g, Component text, int x, int y) { g.drawString(font, text, x - font.width(text) / 2, y, 0x404040, false); }
 }
